The click on the classify layout and the posted task that hides it each spell out the same steps: make the layout gone, then post the change event. A later change could reach one and miss the other. Keep that sequence in one place, with behaviour unchanged.

Today the click handler sets classifyLayout to GONE and posts a ClassifyBtnChangeEvent carrying expanded, and hideRunnable does exactly the same two things inside its visibility check. The two statements belong together, because a hidden layout without the event would leave subscribers probably out of step with the panel. Nothing in the code ties the copies to each other, so a new event argument or an extra step on dismissal has to be remembered twice.

I put the pair into a private method, dismissClassifyLayout, and call it from both spots. I considered having the click run hideRunnable directly, since it already holds the sequence, but that would put the click behind the null and visibility check as well. It would also make a queued task double as an ordinary call, which reads poorly. Moving the check into the shared method has the same drawback, so the check stays in hideRunnable, where its comment explains that it prevents a second event after a click.

Take expanded as true and the layout visible. Under the present lines a click leaves the layout GONE and posts one event built with true; if hideRunnable then runs, it finds the layout GONE and posts nothing. Under the new lines the click goes through the shared method with the same result, and the later run still stops at the check. If no click happens and the layout is visible when hideRunnable runs, both versions hide it and post one event.

The order matters: visibility changes before the post, so a subscriber called synchronously already sees the layout gone, and the method keeps that order. Tracking stays in the click handler, ahead of the call, because the posted task does no tracking. The fragment that builds the panel only uses its public methods, so a private helper asks nothing of it. A test should pin down one event per dismissal by either route, the expanded value it carries, and no second event when the task runs after a click.

@@ -75,8 +75,7 @@
                         DataCollector.getInstance().trackClick(view);
                     } catch (Throwable e) {}
 
-                    classifyLayout.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new ClassifyBtnChangeEvent(expanded));
+                    dismissClassifyLayout();
                 }
             });
             tryButton.setOnClickListener(new View.OnClickListener() {
@@ -210,9 +209,18 @@
             // Acts only if the layout is still showing, so a click that already hid it causes no
             // second event.
             if (classifyLayout != null && classifyLayout.getVisibility() != View.GONE) {
-                classifyLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new ClassifyBtnChangeEvent(expanded));
+                dismissClassifyLayout();
             }
         }
     };
+
+    /**
+     * Hides the classify layout, then posts the change event. Shared by the click and by
+     * hideRunnable. It does not check whether the layout is still showing; hideRunnable does that
+     * itself before calling.
+     */
+    private void dismissClassifyLayout() {
+        classifyLayout.setVisibility(View.GONE);
+        EventBus.getDefault().post(new ClassifyBtnChangeEvent(expanded));
+    }
 }
